The footer row stays in the list even after the data has run out, so a finished list always ends with an extra "no more" row. Some screens would rather have the list just end. There should be an opt-in way to drop the footer once nothing more is coming. Today's behaviour stays the default.

The adapter always reports one slot more than the subclass has, through `getNormalCount() + 1`. Both `getItemViewType` and `getView` treat `position == getCount() - 1` as the footer. Once `doLoadComplete(false)` clears `mHasMoreData`, the footer no longer asks for data, but it is still drawn through `getLoadMoreView`. A subclass can only work around that by returning an empty view, which still takes a list slot. That is awkward, and the footer type still gets recycled for it.

I want a boolean setting, on by default, that says whether the footer is shown when there is no more data. From it I get one notion of whether a footer exists: either more data is expected or the setting asks for it. `getCount` adds the slot only when a footer exists. The footer test then has to change as well. Once the footer is gone, `getCount() - 1` is the last real item, so keeping that comparison would turn the final item into a footer. I will test `position == getNormalCount()` together with the footer existing, and both `getItemViewType` and `getView` will use that test. `getViewTypeCount` stays as it is. A list view expects that value to stay fixed, so the footer type stays reserved even when no footer is drawn.

Take 5 items after `doLoadComplete(false)`. Today `getCount()` is 6, and position 5 gets the footer type and `getLoadMoreView`. With the setting off, `getCount()` is 5, position 4 goes to `getNormalView` with `getNormalViewType(4)`, and no footer is drawn. With more data pending, or with the setting left on, the count is still 6 and position 5 is still the footer. Existing subclasses see no change. The subclass that uses `doLoadComplete(false)` on errors keeps its footer because it never changes the setting.

The setter calls `notifyDataSetChanged()` because it can change the count. `resetAdapterState` sets `mHasMoreData` back to true, which brings the footer back and starts loading again. A test should check the count and the footer position with the setting both on and off, and before and after the data runs out.

@@ -14,11 +14,29 @@
 {
     private boolean mIsLoadingMoreData = false; //是否正在加载数据
     private boolean mHasMoreData = true;        //是否存在更多数据.
+    private boolean mShowFooterWhenNoMoreData = true; //没有更多数据时是否显示底部
+
+    public void setShowFooterWhenNoMoreData(boolean show)
+    {
+        mShowFooterWhenNoMoreData = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter()
+    {
+        return mHasMoreData || mShowFooterWhenNoMoreData;
+    }
+
+    private boolean isFooterPosition(int position)
+    {
+        return hasFooter() && position == getNormalCount();
+    }
 
     @Override public int getCount()
     {
-        // The extra slot is the footer, so with 5 items the footer sits at position 5.
-        return getNormalCount() + 1;
+        // The extra slot is the footer, so with 5 items the footer sits at position 5. It is
+        // left out once there is no more data, if the footer is set to hide then.
+        return getNormalCount() + (hasFooter() ? 1 : 0);
     }
 
     public int getNormalViewTypeCount()
@@ -40,7 +58,7 @@
 
     @Override public int getItemViewType(int position)
     {
-        if (position == getCount() - 1)
+        if (isFooterPosition(position))
             return getViewTypeCount() - 1;
 
         return getNormalViewType(position);
@@ -64,7 +82,7 @@
     {
         View retValue;
 
-        if (position == getCount() - 1) {
+        if (isFooterPosition(position)) {
             //加载更多..
             if (mHasMoreData && !mIsLoadingMoreData) {
                 // The flag is set before the call, so a redraw while loading does not send a
